The questions of one book page can be read through the page address, but deleting or updating them there throws UnsupportedOperationException and sends the caller to /questions. A caller who wants to clear or change a page's questions must first read their ids and then write them elsewhere. Delete and update on the page address should act on exactly the questions that the address and the caller's selection pick out, return the number of rows affected, and notify observers of that address when something changed. The address that also names a language should behave the same. Insert stays refused.

Today the class calls itself a read-only list, and its three write methods back that up: each one throws UnsupportedOperationException with a message pointing at /questions. For insert that is a sound answer. For delete and update it is only a refusal, because the address already says which questions are meant, and the caller can read precisely that set through it.

The cost falls on the caller. Clearing page 3 of book 7 means querying the page address, collecting the ids from the cursor, and then issuing a second call against /questions with those ids. Between the two calls the set can change, so a question added in the meantime is missed. A single statement that selects and writes together closes that gap and spares every caller the same two-step code.

The reason for the refusal is plain: the handler reads from questions joined to pages and language packs, and SQLite cannot delete from or update a join. The target has to be the plain question table, while the conditions concern columns of the other two tables. A subquery bridges this. The write goes to QuestionColumns.TABLE_NAME, and its where clause is an _id IN (SELECT ...) whose inner select runs over getTableName(), the same join a read uses.

I consider calling the inherited delete and update instead of throwing. They would probably work against getTableName(), which is the join here, so the statement would be invalid. Another option is to look up the page ids first and then filter questions by page id, but that needs two statements, brings back the gap between them, and leaves a caller's selection unable to mention pages or language packs. The subquery keeps it all in one statement.

The path conditions come from getPathSegmentColumns() rather than from hard-coded book and page columns. BooksLanguagesPagesQuestionContentHandler extends this class and overrides that method for its own address, and it probably inherits the write methods as they stand. If I wrote the two columns out by hand, a delete through the language address would ignore the language and remove questions in every pack. Asking the overridable method means each address writes within its own conditions.

Take a delete on books/7/pages/3/question with a null selection. Under the present lines it throws with "Please delete a question from /questions !" and nothing is touched. Under the new lines the filter holds one placeholder for each mapped path segment, the arguments are "7" and "3", and every question of page 3 in book 7 is deleted. If there are four such rows, the method returns 4.

Now take an update on the same address with a selection that has an OR in it, say question.x=? OR question.y=?, and arguments "a" and "b". At present it throws as well. With the new lines the arguments become "7", "3", "a", "b", in the order in which the placeholders appear. The selection is wrapped in parentheses, which matters: AND binds tighter than OR, so without them the second half of the condition would match questions on any page of any book.

The caller's selection goes inside the subquery, not beside it. There it may name columns of pages and language packs as well as of questions, which the outer statement would not accept. The price is that a bare _id is ambiguous, since all three tables have one, so such a selection has to qualify the name. I state that in the comment on the filter, because somebody used to a single-table handler will trip over it.

An update may change the very column that links a question to its page, moving questions from one page to another. That is safe here, because the inner select does not refer to the outer row, so SQLite works out the set of ids once and the rows being changed do not disturb it. The page address without a language still covers every pack that has that page number, so a delete there removes questions in all languages. That matches what a read returns, and the class comment should say plainly that the list is writable.

Insert remains refused, with its exception and message untouched. A page number can exist in several packs, so the address does not settle which page a new question belongs to, and picking one silently would be worse than refusing. The comment in that method currently says that all three write methods throw, which stops being true, so I replace it with the actual reason. The header comment and the class description need the same correction.

Once rows can change through this address, whoever observes it has to hear about it. I call notifyChange on the content resolver with the address that was written, and only when the count is above zero, so a delete that matches nothing wakes nobody. Observers of /questions are not reached by this, nor are those of the other page addresses. Whether the provider adds a notification of its own around these calls still has to be checked; if it does, a second one is harmless.

Tests should pin down the scope more than the happy path. With questions on two pages of two books, a delete on one page must leave the others in place and return the right count. An OR selection must stay within the page, an update must return its count and alter only the matching rows, and a page number present in two packs must be covered in both through the plain address but in only one through the language address. Insert should still throw, and a write that matches nothing should return 0 without a notification.

@@ -2,8 +2,9 @@
  * Serves the questions on one page number of one book by querying questions joined to pages and
  * language packs, with the book id and page number taken from the URI. The filter names no
  * language, so a page number that exists in several packs yields the questions of each of those
- * pages. Reads run through BaseContentHandler on the joined table; insert, delete and update all
- * throw, so writes must target the plain questions handler.
+ * pages. Reads run through BaseContentHandler on the joined table. Delete and update change the
+ * question rows that the same URI and selection pick out of that join. Insert throws, because the
+ * URI can stand for several pages, so new questions must go through the plain questions handler.
  */
 package jp.co.prirevia.primebook.contentprovider.provider.miscore;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.prirevia.primebook.contentprovider.database.books.LanguagePackColumns;
@@ -23,8 +27,9 @@
 import jp.co.prirevia.primebook.contentprovider.provider.BaseContentHandler;
 
 /**
- * Read-only list of the questions of one page of a book, "books/<book id>/pages/<page number>/question",
- * from questions joined with their pages and language packs (any language).
+ * List of the questions of one page of a book, "books/<book id>/pages/<page number>/question",
+ * from questions joined with their pages and language packs (any language). The listed questions
+ * can be updated and deleted through the same URI, but new ones cannot be inserted.
  */
 public class BookPagesQuestionContentHandler extends BaseContentHandler {
     private static final String URI = "books/#/pages/#/question";
@@ -87,18 +92,69 @@
 
     @Override
     public Uri insert(Context context, final SQLiteOpenHelper openHelper, Uri uri, ContentValues initialValues) {
-        // Writes to the joined result are refused: all three write methods throw
-        // UnsupportedOperationException.
+        // The page number can exist in several language packs, so the URI does not settle which
+        // page a new question would belong to.
         throw new UnsupportedOperationException("Please insert a question into /questions !");
     }
 
     @Override
     public int delete(Context context, final SQLiteOpenHelper openHelper, Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Please delete a question from /questions !");
+        int count = openHelper.getWritableDatabase().delete(QuestionColumns.TABLE_NAME,
+                buildQuestionFilter(selection), buildQuestionFilterArgs(uri, selectionArgs));
+        notifyQuestionsChanged(context, uri, count);
+        return count;
     }
 
     @Override
     public int update(Context context, final SQLiteOpenHelper openHelper, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Please update a question in /questions !");
+        int count = openHelper.getWritableDatabase().update(QuestionColumns.TABLE_NAME, values,
+                buildQuestionFilter(selection), buildQuestionFilterArgs(uri, selectionArgs));
+        notifyQuestionsChanged(context, uri, count);
+        return count;
+    }
+
+    /**
+     * SQLite cannot write to a join, so the rows are picked by id from a subquery on the joined
+     * table. The caller's selection goes inside it and may name columns of all three tables; an
+     * _id must be qualified there because each table has one.
+     */
+    private String buildQuestionFilter(String selection) {
+        StringBuilder filter = new StringBuilder("_id IN (SELECT ")
+                .append(QuestionColumns.TABLE_NAME).append("._id FROM ").append(getTableName())
+                .append(" WHERE ");
+        SparseArray<String> columns = getPathSegmentColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(columns.valueAt(i)).append("=?");
+        }
+        if (!TextUtils.isEmpty(selection)) {
+            filter.append(" AND (").append(selection).append(")");
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
+     * The values for buildQuestionFilter: first the mapped path segments, "7" and "3" for
+     * "books/7/pages/3/question", then the caller's own arguments.
+     */
+    private String[] buildQuestionFilterArgs(Uri uri, String[] selectionArgs) {
+        SparseArray<String> columns = getPathSegmentColumns();
+        List<String> segments = uri.getPathSegments();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            args.add(segments.get(columns.keyAt(i)));
+        }
+        if (selectionArgs != null) {
+            Collections.addAll(args, selectionArgs);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private void notifyQuestionsChanged(Context context, Uri uri, int count) {
+        if (count > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 }
